Each constructor of the equipment field options dialog repeats the same setup, storing the context by hand. The one- and two-argument constructors copy what the three-argument one already does, just without a list. If a new field is added, or the setup changes, every constructor has to be updated by hand, and one is easy to miss. I want the public constructors to share one initialisation path and the stored context to be fixed once it is set. Behaviour must not change: same theme, same context, and no options list when none is passed.

Today the class has four constructors. Three are public: one takes only a context, one adds a theme, and one adds a theme and a list of options. The fourth is protected and takes a cancelable flag and a cancel listener. Each calls its own super constructor and then writes `this.context = context`. Only the three-argument public one also writes `this.options`. So the one- and two-argument constructors are partial copies of the three-argument one, differing only in the list they leave unset.

The cost is small today, but it grows. Any new piece of construction state has to be threaded through four bodies. The field comment on `options` has to describe each constructor's behaviour separately, which is a sign the structure is doing too much. The `context` field is also mutable, even though nothing after construction should reassign it. Since every path through construction assigns it exactly once, it can be declared final.

I can see two ways to remove the repetition. One is a private init helper that every constructor calls after its super call. The other is constructor chaining, where the narrower public constructors delegate with `this(...)` to the widest one. Chaining is better here. With chaining the compiler checks that `context` is assigned once, which is what lets it become final. A helper method cannot assign a final field, so the field would have to stay mutable. Chaining also makes clear that the three-argument constructor is the real one and the others are shortcuts for it.

The two-argument constructor maps directly to `this(context, theme, null)`. Its current body calls `super(context, theme)`, assigns the context, and leaves `options` at its default null. The three-argument constructor called with a null list does exactly the same three things.

The one-argument constructor needs more care, because it calls `super(context)` rather than `super(context, theme)`. In the framework, the single-argument Dialog constructor behaves like the theme constructor given a theme of 0, and 0 is documented as "use the default dialog theme". So `this(context, 0, null)` reaches `super(context, 0)`, which ends up in the same place as `super(context)`. I will add a short comment there so nobody later wonders whether 0 is a placeholder.

Overload resolution is not ambiguous. The protected constructor takes a boolean second argument, and `0` or an `int theme` never converts to boolean in Java. Both delegating calls therefore pick the (Context, int, List) constructor. The null literal in the third slot matches the List parameter without a cast.

The protected constructor cannot join the chain, because its super call passes the cancelable flag and the listener, and no public constructor does that. It keeps its own `super(context, cancelable, cancelListener)` and its own `this.context = context`. It remains the second and last place that assigns `context`, which is fine for a final field because each constructor assigns it exactly once. It still leaves `options` null, as it does now.

The `options` field itself stays non-final and package-private. Making it final would force the protected constructor to assign it explicitly. It might also break code in the same package that sets it directly, and I have not checked whether any such code exists. Its Javadoc currently says only the three-argument constructor sets it and the other constructors leave it null. After the change, the one- and two-argument constructors pass null through the three-argument one, and the protected one does not touch the field. The outcome is the same, but the wording should describe the new path, so I will update that comment. The header comment says the options come from the three-argument constructor. That is still true, so I will only extend it to say the shorter constructors delegate there with no list.

Two examples show that nothing changes. First, `new SelectEquipmentFieldOptionsDialog(ctx, R.style.X, list)`: today it calls `super(ctx, R.style.X)` and stores `ctx` and `list`. Afterwards it does the same, because the body of this constructor does not change. Second, `new SelectEquipmentFieldOptionsDialog(ctx)`: today it calls `super(ctx)`, stores `ctx`, and leaves `options` null. Afterwards it calls `super(ctx, 0)`, stores `ctx`, and assigns `options` to null explicitly. In both cases `onCreate` builds the adapter with the stored context and whatever `options` holds, exactly as before.

A test should construct the dialog through each public constructor and check three things. The context handed to the adapter should be the one passed in, not the themed wrapper. The one- and two-argument forms should leave the options list null. The three-argument form should keep the given list as the same instance. For the protected constructor, a subclass-based test should confirm that the cancel listener still fires and that `options` stays null. Nothing in `onCreate`, the callback interface, or the setters is affected. The names callers use, including all constructor signatures and their visibility, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment field options in a dialog and reports the tapped one through
- * SelectEquipmentFieldOptionsCallback. The options come from the three-argument constructor.
+ * SelectEquipmentFieldOptionsCallback. The options come from the three-argument constructor, to
+ * which the one- and two-argument constructors delegate without a list.
  * setSelectedOption must be called before the dialog is first shown, because onCreate reads it
  * once, while setCallback only has to come before the first tap. onCreate builds an
  * EquipmentFieldOptionsAdapter over the list and marks the preselected option when one is given. A
@@ -28,10 +29,10 @@
  */
 public class SelectEquipmentFieldOptionsDialog extends Dialog {
 
-    private Context context;
+    private final Context context;
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it null, and the
-     * adapter receives it as is.
+     * Set by the three-argument constructor. The one- and two-argument constructors delegate to it
+     * with null, and the protected constructor leaves it null; the adapter receives it as is.
      */
     List<EquipmentFieldOptions> options;
     SelectEquipmentFieldOptionsCallback callback;
@@ -47,13 +48,12 @@
     }
 
     public SelectEquipmentFieldOptionsDialog(Context context) {
-        super(context);
-        this.context = context;
+        // Theme 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(context, 0, null);
     }
 
     public SelectEquipmentFieldOptionsDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null);
     }
 
     public SelectEquipmentFieldOptionsDialog(Context context, int theme, List<EquipmentFieldOptions> options) {
